The lucky wheel test delivers the server's answer on a separate thread, and an exception thrown there is lost. The test goes on as if the thread had finished normally and can even pass. Such a failure should fail the test and show its cause.

The test runs receive(110) on a plain Thread and loops on reader.isAlive(), advancing gameTick and ticking the wheel until the thread ends. A thread that dies from an exception is just as dead as one that returns, so the loop treats both as the reader being freed. Java hands an uncaught exception to the thread's handler, which by default only prints it; nothing carries it to the thread that JUnit watches. The one check after the loop is the "400XP." message.

Suppose receive(110) throws an IllegalStateException after the message is already up. Today isAlive() turns false, the loop ends, assertEquals finds "400XP." and the test passes although the delivery broke. If the same exception comes before the message, the test most likely fails, but on a text comparison that says nothing of the real cause. With the delivery wrapped in a FutureTask, both cases end in answer.get() throwing an ExecutionException whose cause is that IllegalStateException. When the delivery returns normally, get() yields null and the message is compared as now.

I prefer FutureTask to an uncaught exception handler or a shared holder variable, because it is a Runnable the existing Thread can take and it already hands the outcome over safely between threads. The loop has to stay as it is: this thread must keep ticking the wheel while the other waits, so calling get() in place of the loop would probably block until the timeout. Calling it after the loop cannot wait, since the thread has ended by then. It belongs before the message check, so that the underlying failure is reported first.

The method already declares throws Exception, so the checked exceptions of get() need nothing more; only the import is new. PacketReceiver may catch some exceptions itself, which still has to be checked; those would stay out of reach here. What the test should pin down is that the delivery returned normally and that the right sum is shown.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -779,14 +780,19 @@
     out.writeInt(0);
     // The answer is delivered on its own thread. This thread keeps advancing gameTick and ticking
     // the wheel until the reader thread ends, and the 60-second timeout fails the test if it never
-    // does.
-    Thread reader = new Thread(() -> receive(110));
+    // does. A reader that died of an exception is not alive either, so the task keeps how the
+    // delivery ended.
+    FutureTask<Void> answer = new FutureTask<Void>(() -> receive(110), null);
+    Thread reader = new Thread(answer);
     reader.start();
     while (reader.isAlive()) {
       GameCanvas.gameTick++;
       LuckyWheel.instance.tick();
       reader.join(1);
     }
+    // The reader has ended, so get does not wait. It throws here, with the cause, if receive threw
+    // on the reader, before the message is looked at.
+    answer.get();
     assertEquals("400XP.", LoginJobTest.shownMessage());
   }
 
